Every time the Pranayama screen's view is shown again, for example after returning from another screen, the fragment reruns all of its ad setup. It checks the network, reads the app id, initialises the ad SDK and sends a fresh banner request, even though it reuses the same cached view and banner that already holds an ad. Each new fragment instance also initialises the SDK again.

This is wasted main-thread work and extra ad traffic on a path users hit often. The SDK should be initialised only once per app process. Each cached banner should be requested only until a request has gone out. Offline behaviour should stay as it is until that first request succeeds. After that, a banner that already has an ad stays shown even if the network later drops.

The fragment already caches its expensive view work. On the first `onCreateView` it inflates the layout, builds the list of heading and body pairs, and creates the adapter, all inside `if (rootView == null)`. Later calls skip that branch and return the same `rootView`. The ad code below the branch ignores that cache. On every call it checks `AdUtils.isNetworkConnected`, reads `R.string.appid` from resources, and calls `AdUtils.initAds`. It then looks the banner up with `findViewById` and calls `AppHelpers.loadAd` with a new `AdRequest.Builder`. The title line sits there too, but it is cheap and has to be reapplied anyway.

The cost comes from that placement. The `AdView` being loaded is the one inside the cached `rootView`. When the view comes back, that banner still holds whatever it loaded last time, so a second `loadAd` on it only throws away a working ad and fetches another. `initAds` also receives the same app id on every call. It probably performs one-time SDK setup that needs to run once per process, not once per view. `PranayamFragment` builds a new `PranayamaFragment` when it shows this screen, so even a per-instance guard would not stop the SDK from being initialised again for each new instance.

Here is how it plays out now. Suppose the device is online and the user opens the screen, leaves, and comes back. The first call does one network check, one resource read, one `initAds`, one `findViewById` for the banner and one `loadAd`. The second call reuses the cached view but repeats every one of those five steps. After my change, the first call does the same work and additionally keeps the banner in a field. The second call sets the title and returns. If a second `PranayamaFragment` instance is opened later, it does its own check and `loadAd` for its own new banner, but skips `initAds`.

I split the state into two pieces because they have different lifetimes. The banner request belongs to the cached view, so it gets a per-instance flag, `adRequested`, next to the other cached fields. SDK initialisation belongs to the process, so it gets a static flag, `adsInitialized`. I also look the `AdView` up once inside the cached branch, next to `listView`, and keep it in a private `adView` field, because it is a fixed part of the cached layout. I keep all the new fields private so nothing outside the class starts relying on them. The existing public fields keep their names and types.

I considered moving the whole ad block inside `if (rootView == null)`. That is simpler, but it changes behaviour when the first call happens offline. Today that call hides the banner, and a later call made while online still sends a request. If everything ran only on first creation, that later request would never happen. Keying the guard on "a request has gone out" keeps that retry. While `adRequested` is false, each call checks the network again, exactly as now. Once a request has been sent, the checks stop.

That second option has one consequence a user can notice, and the task names it. Today, if the first call was online and a later call is offline, that later call sets the banner to `View.GONE`. With the guard in place, a banner that has already been requested is left as it is, so the ad it holds stays visible. Hiding an ad that has already loaded because the connection dropped afterwards adds nothing. The offline-first case stays exactly as it is. The banner goes `GONE` and is not made visible again when the later request is sent, just as the current code never restores its visibility. I do not widen the scope to fix that.

Four comments have to change because they would become false. The header comment says the title and the ad banner are set up on every call. That must now say the title is reapplied every time, while SDK initialisation happens once per process and the banner is requested only until a request has gone out. The comment about the app id coming from string resources and being passed to `initAds` is still true, but it needs to say this happens only for the first request in the process. The comment on the offline branch gains a note that the next call checks again. The plain "Load an ad" comment becomes a description of the guard.

On threading, `onCreateView` always runs on the main thread. A plain static boolean is therefore enough, with no synchronisation. The static flag lives for as long as the process, which matches how long an initialised SDK lasts. A new process starts with the flag false and initialises again. I leave the order of `initAds` before `loadAd` unchanged for the first request, because the request may depend on initialisation having happened.

Edge cases to keep in mind start with a fragment whose first call is offline. `adRequested` stays false and nothing is sent. If its second call is online, `initAds` runs if no other instance has already run it, then `loadAd` runs once, and later calls do nothing further for ads. If `AdUtils.initAds` or `AppHelpers.loadAd` throws, the matching flag is not set, because each assignment comes after its call, so the next call tries again. If the fragment's arguments or layout are missing the banner, the code fails the same way it would today, since the current lookups already assume `R.id.adView` exists.

A test should pin down several things. Calling `onCreateView` twice on one instance while online calls `loadAd` exactly once and `initAds` exactly once. Two instances opened one after the other call `initAds` once in total and `loadAd` once each. An offline call followed by an online call on the same instance sends exactly one request and leaves the banner `GONE`. An online call followed by an offline call does not hide the banner. The title must still be set on every call.

@@ -2,7 +2,8 @@
  * Builds and shows a scrolling list of heading and body text pairs about two breathing practices
  * and a closing caution, with a header image chosen from the fragment's arguments. The inflated
  * view, the list and its adapter are created once and kept in fields, so later calls to
- * onCreateView reuse them. The screen title and the ad banner are set up on every call.
+ * onCreateView reuse them. The screen title is reapplied on every call; the ad SDK is initialised
+ * once per process and the cached banner is requested only until one request has gone out.
  */
 package app.yoga.asana;
 
@@ -34,6 +35,12 @@
     public ListView listView;
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
+    /** Banner of the cached root view, looked up once together with the list. */
+    private AdView adView;
+    /** Set once a banner request has been sent for the cached view, so later calls keep that ad. */
+    private boolean adRequested;
+    /** Set once the ad SDK has been initialised in this process; later fragments skip the call. */
+    private static boolean adsInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -46,6 +53,7 @@
             args = getArguments();
             ImageView imgview = (ImageView) rootView.findViewById(R.id.img_photo);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
+            adView = rootView.findViewById(R.id.adView);
 
             // The list returned here, built from the "imgid" argument, is the one every later
             // entry is appended to.
@@ -71,19 +79,27 @@
         }
         // Outside the cached branch, so the title is reapplied each time the view is shown.
         getActivity().setTitle(getString(R.string.pranayam_suryabhedhi));
-        // Load an ad into the AdMob banner view.
-        if(AdUtils.isNetworkConnected(getActivity())){
-            // The app id comes from string resources and is passed to initAds before the request
-            // is built.
-            String admobAppId = getResources().getString(R.string.appid);
-            AdUtils.initAds(getActivity(), admobAppId);
-            AdView adView = rootView.findViewById(R.id.adView);
-            AppHelpers.loadAd(new AdRequest.Builder(), adView);
-        }
-        else {
-            // Without a network the banner is hidden with GONE, so it takes no layout space.
-            AdView adView = rootView.findViewById(R.id.adView);
-            adView.setVisibility(View.GONE);
+        // The cached banner keeps the ad it already holds, so a request is only sent until one has
+        // gone out for this view.
+        if (!adRequested)
+        {
+            if(AdUtils.isNetworkConnected(getActivity())){
+                // The app id comes from string resources and is passed to initAds before the
+                // request is built, only for the first request in the process.
+                if (!adsInitialized)
+                {
+                    String admobAppId = getResources().getString(R.string.appid);
+                    AdUtils.initAds(getActivity(), admobAppId);
+                    adsInitialized = true;
+                }
+                AppHelpers.loadAd(new AdRequest.Builder(), adView);
+                adRequested = true;
+            }
+            else {
+                // Without a network the banner is hidden with GONE, so it takes no layout space;
+                // the next call checks the network again.
+                adView.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
